The three outfit overlays in BowsetteRenderer are near-identical copies of the same drawing code. They differ only in the texture and in the procedure that decides whether the outfit shows, so any change to how an outfit is drawn has to be repeated three times and can easily miss one. The copies, along with scale and isShaking, also read position and level values that nothing uses. Please describe the overlay drawing once and clear out the unused reads. Textures, conditions, overlay order, scaling and shaking must all stay as they are in game.

The constructor registers three overlay layers, and each is an anonymous RenderLayer with a full render method of its own. Reading them side by side, I find only two real differences: the path in LAYER_TEXTURE and the procedure called in the if. The render type, the overlay coordinates with a white amount of 0.0F, the packed light and the call to renderToBuffer on the parent model are the same in all three.

That repetition is the actual problem. If someone wants a different render type for the outfits, they have to make the same change in three places, and missing one would give an outfit that looks subtly wrong only when it is worn. The explanation of why entityCutoutNoCull and the overlay coordinates are used sits in the first copy alone, so a reader who lands on the third gets no help.

There is also noise in every copy. Each render method starts by filling world, x, y and z from the stored entity and then never uses them, because the procedure receives only the entity. The same four locals open scale, where the visual scale procedure also takes just the entity. In isShaking, world is passed on, but the three coordinates are not.

I want one named layer class inside the renderer, OutfitLayer, which is given a texture path and a condition. The constructor then reads as a short list of three outfits, each pairing a path with its procedure. That matches the comment already above the registrations, which says each layer re-renders the parent model with its own texture when its procedure returns true.

For the condition I use Predicate<BowsetteEntity> and pass each procedure's execute as a method reference. The present code already calls execute with a BowsetteEntity and uses the result directly in an if, so the shape fits: one entity in, a boolean out. I do not need a new interface of my own, and the procedures themselves stay untouched.

An alternative is a single layer that asks the three procedures in turn and picks one texture. I reject that because it would change the result when more than one procedure returns true. Today every layer decides independently, and the comment above the registrations says outright that later textures would draw over earlier ones. Three instances of one class keep that behaviour; a chain of else branches would not.

Another option is a helper method on the renderer that the three anonymous classes call. That would share the drawing, but it would leave three class bodies with three copies of the long render signature just to forward arguments. A named class removes the whole shell, and it gives the explanation of the cutout render type one natural home that applies to every outfit.

OutfitLayer has to be an inner class and not a static one. The condition must be evaluated against whichever entity the renderer holds at the moment of drawing, and that field starts as null when the layers are constructed. If I passed the entity into the layer's constructor, it would hold null forever. Reading BowsetteRenderer.this.entity inside render keeps the lookup as late as it is now. Passing BowsetteRenderer.this to the superclass constructor is legal, since the enclosing instance already exists by then.

Take an entity for which only the outfit 1 procedure returns true. Under the present code the first layer reads its four locals, gets false and draws nothing; the second fetches a buffer for bowsette_skin_1.png and draws the model; the third draws nothing. With the shared class the same three checks run in the same order, and the only buffer requested is again the one for bowsette_skin_1.png, with the same light and overlay values.

Now suppose the procedures for outfits 0 and 2 both return true. At present bowsette.png is drawn first and boosette.png after it. Because I register the three instances in the same order and each still decides alone, the new code draws the same two textures in the same sequence. The paths stay complete strings at the registrations, so searching the project for a texture name still leads straight to its outfit.

One edge deserves care. The entity field is null until extractRenderState has run. Today a layer drawn before that would fail on entity.level(); without the unused reads, the null would travel into the outfit procedure, and what happens there depends on that procedure. Rendering before extraction is outside the intended order, so I add no guard, but the field's comment claims that the layers dereference it. That stops being accurate, so I reword it to say they rely on it having been set.

In scale I keep the call to the visual scale procedure and the narrowing to float exactly as they are, and only the four unused locals go. In isShaking the level is still needed, so I pass this.entity.level() straight into ConditionShiverProcedure.execute as the first argument. For a given entity the procedure gets the same two values as before. The accessors in question are probably plain getters, so not calling them should have no side effect to worry about.

With no local of type Level left, the import for it serves nothing and can go, while java.util.function.Predicate has to come in. The renderer is registered for the BOWSETTE entity type through BowsetteRenderer::new, and since the constructor keeps its single context parameter, that registration still compiles and gets the same renderer. OutfitLayer is private, so nothing outside can come to depend on it.

A test worth having would pin the pairing of texture to procedure, because swapping two method references would compile without complaint. For each outfit in turn, make only its procedure true and check that the requested buffer uses the matching texture; then make two true and check the order; then make none true and check that no buffer is requested. Failing a harness for that, cycling the mob through its three outfits in game covers the main risk, with a look at the hurt tint on each.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelbowsette;
 import net.mcreator.waifucraft.client.model.animations.big_dressAnimation;
@@ -38,12 +39,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class BowsetteRenderer extends MobRenderer<BowsetteEntity, LivingEntityRenderState, Modelbowsette> {
 	/**
 	 * Holds the entity most recently passed to extractRenderState. It is null until that first
-	 * call, and the layers, scale and isShaking all dereference it.
+	 * call, and the layers, scale and isShaking all rely on it having been set.
 	 */
 	private BowsetteEntity entity = null;
 	/**
@@ -59,59 +59,9 @@
 		// Each of the three layers re-renders the parent model with its own texture when its
 		// procedure returns true. Layers run in the order added, so if more than one outfit
 		// procedure returned true, later textures would draw over earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbowsette>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/bowsette.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float partialTicks) {
-				Level world = BowsetteRenderer.this.entity.level();
-				double x = BowsetteRenderer.this.entity.getX();
-				double y = BowsetteRenderer.this.entity.getY();
-				double z = BowsetteRenderer.this.entity.getZ();
-				// Outfit 0 selects the plain bowsette texture; the check reads the renderer's
-				// stored entity, not renderState.
-				if (BowsetteDisplayOutfit0Procedure.execute(BowsetteRenderer.this.entity)) {
-					// entityCutoutNoCull treats transparent texels as holes and draws back faces.
-					// Overlay coords with a 0.0F white amount still carry the hurt tint taken from
-					// renderState.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbowsette>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/bowsette_skin_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float partialTicks) {
-				Level world = BowsetteRenderer.this.entity.level();
-				double x = BowsetteRenderer.this.entity.getX();
-				double y = BowsetteRenderer.this.entity.getY();
-				double z = BowsetteRenderer.this.entity.getZ();
-				// Outfit 1 swaps in the bowsette_skin_1 texture under the same render type and
-				// overlay as outfit 0.
-				if (BowsetteDisplayOutfit1Procedure.execute(BowsetteRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbowsette>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/boosette.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float partialTicks) {
-				Level world = BowsetteRenderer.this.entity.level();
-				double x = BowsetteRenderer.this.entity.getX();
-				double y = BowsetteRenderer.this.entity.getY();
-				double z = BowsetteRenderer.this.entity.getZ();
-				// Outfit 2 uses the boosette texture and is gated by its own procedure.
-				if (BowsetteDisplayOutfit2Procedure.execute(BowsetteRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
+		this.addLayer(new OutfitLayer("waifucraft:textures/entities/bowsette.png", BowsetteDisplayOutfit0Procedure::execute));
+		this.addLayer(new OutfitLayer("waifucraft:textures/entities/bowsette_skin_1.png", BowsetteDisplayOutfit1Procedure::execute));
+		this.addLayer(new OutfitLayer("waifucraft:textures/entities/boosette.png", BowsetteDisplayOutfit2Procedure::execute));
 	}
 
 	@Override
@@ -140,10 +90,6 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
 		// The procedure returns a double, which is narrowed to float for PoseStack.scale.
 		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
 		poseStack.scale(scale, scale, scale);
@@ -154,13 +100,37 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState renderState) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
 		// The shiver decision comes from the procedure, using the stored entity and its level
 		// rather than anything in renderState.
-		return ConditionShiverProcedure.execute(world, this.entity);
+		return ConditionShiverProcedure.execute(this.entity.level(), this.entity);
+	}
+
+	/**
+	 * Overlay layer that draws the whole parent model again with one outfit texture. It is an inner
+	 * class rather than a static one because the outfit check reads the entity stored on the
+	 * renderer at the time of drawing.
+	 */
+	private final class OutfitLayer extends RenderLayer<LivingEntityRenderState, Modelbowsette> {
+		private final ResourceLocation texture;
+		private final Predicate<BowsetteEntity> displayed;
+
+		private OutfitLayer(String texture, Predicate<BowsetteEntity> displayed) {
+			super(BowsetteRenderer.this);
+			this.texture = ResourceLocation.parse(texture);
+			this.displayed = displayed;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float partialTicks) {
+			// The check reads the renderer's stored entity, not renderState.
+			if (this.displayed.test(BowsetteRenderer.this.entity)) {
+				// entityCutoutNoCull treats transparent texels as holes and draws back faces.
+				// Overlay coords with a 0.0F white amount still carry the hurt tint taken from
+				// renderState.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+			}
+		}
 	}
 
 	/**
